When a user lookup fails and this rollback exception is thrown, the ID that was not found survives only if the thrower happened to write it into the message text. A catcher that wants to skip, report or clean up that user has nothing reliable to read. We want the missing numeric user ID to travel with the exception and be readable through `getMissingUserId()`, whether it is raised with a message, a cause, both or neither. Where no ID was supplied, the catcher must be able to tell. Existing throwers and catchers must keep working unchanged.

The class says it is thrown when the specified user ID could not be found, yet it has no place for that ID. The class body opens straight into the no-arg constructor, with no field, and the constructors I am working next to forward a message, a cause or both to UserManagerException. The one fact that sets this exception apart from any other user manager failure is the one fact it does not hold as data.

This matters more here than for an ordinary exception because of the annotation. With rollback = true the container marks the current transaction for rollback when the exception leaves a business method. Whatever the bean wrote about the failing user in that transaction is undone, so the exception itself is the natural carrier for which user was missing. A catcher that has to dig the number out of a message depends on wording that each thrower chooses for itself.

A concrete case: a bean looks for user 42, fails, and throws with the message "No user 42". Under the present lines that string goes to super(message) and nothing else is recorded, so the catcher has text only. If the bean wraps a lower-level exception through super(nestedException), the number 42 is not even passed along unless the nested exception mentions it. With the new lines, passing 42 ahead of the same message sends the same string to the superclass, and getMissingUserId() returns 42. The wrapping form gives 42 as well.

I know of many throw sites for this exception across the server and its plugins, and they use three shapes: a message, a cause, or a message with a cause. RenewReconciliationObjectTypeForUser catches it by name, which is the sort of place that would benefit. So the ID has to be available in those three shapes, and I add a fourth that takes the ID alone, as the counterpart of the no-arg constructor. Forms with optional parameters stay without an ID variant; no throw site I know of uses them, and they can follow the same pattern if one ever needs it.

The ID goes in as a leading int. Putting it first keeps the new overloads well away from the existing ones, whose first argument is a String or an Exception where they take any. A trailing String would be worse, because a second String argument already means an optional message parameter in this class, and a user ID passed there would silently be treated as something else. With an int in front, no call that compiles today can resolve to a new constructor, including calls that pass null.

Choosing int does assume that user IDs are numeric throughout the server. That is probably so, but it should be checked against the beans before they start passing it. A thrower that knows only a mail address or a similar key should go on using the message, because the new value is specifically the ID and not any handle for a user.

For reading, I want an Integer that is null when no ID was given, rather than a primitive with a reserved number. Zero and minus one are both legal int values, and I have no ground here for declaring either of them impossible as a user ID. An exception built with 0 therefore returns 0, and one built with only "No user 42" returns null. The catcher can tell the two apart without knowing any convention, which matters because every current throw site will keep producing null until it is changed.

The field is private and has no setter, so it is fixed once construction is over. I would like it to be final, but then every existing constructor would have to assign null, including those that have nothing to do with this. Leaving it non-final lets the existing constructors stay exactly as they are, with the default null carrying the right meaning. A comment on the field records that.

I considered a setter that throwers call before throwing, and decided against it. It splits a one-line throw into three lines, it is easily forgotten, and it lets the value change while the exception is on its way up. I also considered working the ID into every message automatically. That would alter texts that throwers have composed, and probably duplicate the number where they already include it. So the message and cause are handed to the superclass untouched in the three forms that receive them.

Only the ID-only form needs a text of its own. Passing 42 there hands "The user ID 42 could not be found." to the superclass constructor that takes a message. Going through super() instead would give a log reader nothing to go on, although the number is right there. Nobody calls this form today, so no existing text changes.

The cause types need a little care. The existing constructor with only a cause takes an Exception, and its ID variant must too, because it forwards to the same superclass constructor. The one with message and cause accepts any Throwable, and I keep that in its variant so that a thrower can add the ID without narrowing what it wraps. The comment in that constructor says that the other nesting constructors require an Exception, which stops being true once the variant exists, so the comment has to mention it.

One effect reaches beyond the source. The class declares no serialVersionUID, so its default one is computed from its members, and new constructors, a method and a field change it. If this exception crosses a remote EJB boundary, both ends should run the same build, which is probably how the modules are shipped but deserves a check at deployment. Integer is itself serializable, so the new field poses no further problem there. Catch clauses are unaffected, since the superclass and the annotation stay as they are.

A test should build the exception through each of the four new forms with 42 and expect 42 back, and should check that the ID-only form produces a message containing 42, subject to how the superclass presents messages. It should build one with 0 and expect 0 rather than null. It should also use the existing message, cause and message-with-cause forms and expect null, which pins down that today's throwers behave as before. Passing an Error as the cause alongside a message and an ID is worth one more case, because it guards the wider parameter type.

@@ -7,10 +7,16 @@
 
 /**
  * This exception is thrown when the specified user ID could not be found.
+ * <p>
+ * The constructors which start with a user ID record it, so that whoever catches the exception
+ * can read it with {@link #getMissingUserId()} instead of searching the message text.
  */
 @ApplicationException(rollback = true)
 public class UserNotFoundRollbackException extends UserManagerException
 {
+    // Stays null when the exception is created through a constructor which takes no user ID.
+    private Integer missingUserId;
+
     /**
      * The exception no-arg constructor.
      * Create an instance of the exception.
@@ -25,6 +31,17 @@
     }
 
     /**
+     * Throw the exception for a user ID, with a standard error message.
+     *
+     * @param userId the user ID which could not be found
+     */
+    public UserNotFoundRollbackException(final int userId)
+    {
+        super("The user ID " + userId + " could not be found.");
+        this.missingUserId = Integer.valueOf(userId);
+    }
+
+    /**
      * Send the exception in a nested exception.
      *
      * @param nestedException an exception which comes from a lower level like an EJB
@@ -32,6 +49,18 @@
     public UserNotFoundRollbackException(final Exception nestedException)
     {
         super(nestedException);
+    }
+
+    /**
+     * Send the exception for a user ID in a nested exception.
+     *
+     * @param userId          the user ID which could not be found
+     * @param nestedException an exception which comes from a lower level like an EJB
+     */
+    public UserNotFoundRollbackException(final int userId, final Exception nestedException)
+    {
+        super(nestedException);
+        this.missingUserId = Integer.valueOf(userId);
     }
 
     /**
@@ -45,6 +74,19 @@
     }
 
     /**
+     * Throw the exception for a user ID with an error message.
+     * The message is used as it is, the user ID is not added to it.
+     *
+     * @param userId  the user ID which could not be found
+     * @param message the exception error message
+     */
+    public UserNotFoundRollbackException(final int userId, final String message)
+    {
+        super(message);
+        this.missingUserId = Integer.valueOf(userId);
+    }
+
+    /**
      * A message with the exception which is currently in use.
      *
      * @param message                  the exception error message
@@ -52,8 +94,25 @@
      */
     public UserNotFoundRollbackException(final String message, final Throwable nestedThrowableException)
     {
-        // Accepts any Throwable here, while the other nesting constructors require an Exception.
+        // Accepts any Throwable here, as does the user ID variant below, while the other nesting
+        // constructors require an Exception.
         super(message, nestedThrowableException);
+    }
+
+    /**
+     * Throw the exception for a user ID with an error message and a nested exception.
+     * The message is used as it is, the user ID is not added to it.
+     *
+     * @param userId                   the user ID which could not be found
+     * @param message                  the exception error message
+     * @param nestedThrowableException an exception which came from a lower level like an EJB
+     */
+    public UserNotFoundRollbackException(final int userId,
+                                         final String message,
+                                         final Throwable nestedThrowableException)
+    {
+        super(message, nestedThrowableException);
+        this.missingUserId = Integer.valueOf(userId);
     }
 
     /**
@@ -125,4 +184,15 @@
         // Requires an ArrayList rather than a Collection, unlike the message-taking overloads.
         super(nestedException, optionalParameters);
     }
+
+    /**
+     * Get the user ID which could not be found.
+     *
+     * @return the user ID, or null if the exception was created without one
+     */
+    public Integer getMissingUserId()
+    {
+        // No number is reserved for "unknown": 0 and negative values are returned as given.
+        return missingUserId;
+    }
 }
